The reminder alarm tests claim to cover both the exact and the inexact branch of `Scheduler`, but they compare only trigger times. A scheduler that set an exact alarm without the permission, or an inexact one with it, would still pass. Make the tests fail when the wrong kind of alarm is recorded. In the case without the permission, also check that the alarm posts its notification, that a passed time is not scheduled, that cancelling works, and that rescheduling after the permission is lost leaves one inexact alarm. Existing checks must stay.

The file comment says that `setCanScheduleExactAlarms` is set in each scheduling test, "so both the exact and the inexact branch are covered". Setting the flag only offers `Scheduler` a reason to choose one branch. It does not prove which branch was taken, and no assertion here asks that question. The test for the denied permission checks a single thing, namely that `triggerAtMs` of the one scheduled alarm equals `at`.

That is the cause of the gap: the trigger time is the same for both kinds of alarm. An exact alarm for tomorrow at 8:30 and an inexact alarm for tomorrow at 8:30 both record `at`. The check therefore confirms that some alarm was set for the right moment, but says nothing about its kind. On a device the difference matters, because setting an exact alarm without the permission can be refused by the platform with an exception, while the shadow may simply record it.

Take the denied case with id 3 and `at` at 8:30 tomorrow, and suppose `Scheduler` ignored the permission and set an exact alarm. Under the present lines, `alarms.scheduledAlarms.single().triggerAtMs` equals `at`, so the test passes. Under the new lines the same alarm has a `windowLengthMs` of 0, `isExact` is true, and `assertFalse(alarm.isExact)` fails. If `Scheduler` sets an inexact alarm as intended, the window is not 0 and the test passes.

The mirror image is the granted case with id 7. If `Scheduler` always chose the inexact branch, the alarm would still carry `at`, and firing it through `alarms.fireAlarm(alarm)` would work just as before. Reminders would merely drift on real devices. With `assertTrue(alarm.isExact)` placed next to the time comparison, that regression shows up before the alarm is fired. The cancelling test for id 2 gets the same assertion, so that it is clear that an exact alarm is what gets cancelled there.

I read the kind from the window length that Robolectric's shadow keeps on each scheduled alarm: 0 ms means exact, and anything else means that the system has room to move the alarm. I compare with 0 instead of expecting one particular inexact value, because `Scheduler` could reasonably use a plain inexact call or one with an explicit window. Both are inexact, and a test of this branch should not dictate which is used. Mocking `AlarmManager` to verify the method called would tie the tests to one platform method, and it would give up the shadow that the class already relies on.

The comparison goes into a small private extension property on `ShadowAlarmManager.ScheduledAlarm`. Several tests need it, and a bare `windowLengthMs == 0L` in each of them would make the reader work out its meaning every time. The property is also the natural place for the comment that explains why the trigger time is not enough. The only new import is `assertFalse`, since `ShadowAlarmManager` is already imported.

Once the kind is visible, the denied case still looks thin, because it stops after scheduling. I add a test that fires an inexact alarm, idles the main looper and expects a notification with id 4 on `NotificationsInitializer.retainChannelId`. The pending intent is probably built the same way for both branches, but a user without the permission depends on this path entirely, so it deserves its own check. I do not repeat the content intent assertions there, because the receiver presumably does not know which kind of alarm woke it.

A second new test covers a passed time and cancelling while the permission is denied. A time 60,000 ms in the past must leave `scheduledAlarms` empty, and cancelling id 6 with the same type must empty it again after a valid time was scheduled. The guard against passed times probably sits ahead of the permission check in `Scheduler`, which still has to be confirmed there. If it were inside the exact branch only, this test would expose it, which is exactly what it is for.

The third new test deals with the permission changing between two calls, since users can withdraw it in the system settings. Id 8 is first scheduled for 8:30 with the permission and must be exact. Then the permission is turned off, and the same id and type are scheduled for 9:45. The outcome to pin down is a single alarm with the 9:45 time that is not exact. Two alarms would mean that the reminder fires twice, and an exact one would mean that the old choice had stuck. `cancelPreviousNotification` takes only an id and a type, so the time should play no part in the alarm's identity.

All current assertions keep their meaning. The trigger time comparison in the denied test stays and reads from a local `alarm`, so that the kind can be checked on the same object. The file comment needs correcting too, because setting the flag alone is not what makes both branches covered. It should say that the recorded window shows which branch was taken.

@@ -2,7 +2,8 @@
  * Exercises Scheduler against Robolectric's shadow AlarmManager and NotificationManager.
  * Scheduling records an alarm; firing it and idling the main looper lets the receiver post a
  * notification, whose channel and content intent are then checked. setCanScheduleExactAlarms is
- * set in each scheduling test, so both the exact and the inexact branch are covered. Times are
+ * set in each scheduling test, and the window recorded with the alarm shows whether the exact or
+ * the inexact branch was taken; the trigger time is the same in both. Times are
  * built one calendar day ahead, so they always lie in the future.
  */
 package com.velmevik.blood.presentation.home.settings.notifications
@@ -18,6 +19,7 @@
 import com.velmevik.blood.presentation.home.settings.notifications.notify.NotificationsInitializer
 import com.velmevik.blood.presentation.home.settings.notifications.notify.Scheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,13 @@
 class ReminderAlarmTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * The shadow records a window of 0 ms for an exact alarm and another value for an inexact one.
+     * The trigger time alone does not tell the two apart.
+     */
+    private val ShadowAlarmManager.ScheduledAlarm.isExact: Boolean
+        get() = windowLengthMs == 0L
 
     /**
      * Only the hour and minute are set; seconds and milliseconds stay those of now, which does not
@@ -52,6 +61,7 @@
 
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(at, alarm.triggerAtMs)
+        assertTrue(alarm.isExact)
         alarms.fireAlarm(alarm)
         // Runs the work posted to the main looper, where the receiver posts the notification.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +85,7 @@
 
         scheduler.scheduleNotification(2L, tomorrowAt(8, 30), MeasurementType.HeartRate)
         assertEquals(1, alarms.scheduledAlarms.size)
+        assertTrue(alarms.scheduledAlarms.single().isExact)
         // Cancelling with the same id and type removes the alarm.
         scheduler.cancelPreviousNotification(2L, MeasurementType.HeartRate)
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -86,6 +97,49 @@
         val at = tomorrowAt(8, 30)
         Scheduler(app).scheduleNotification(3L, at, MeasurementType.HeartRate)
         // Even without exact-alarm permission, the recorded trigger time is the requested one.
-        assertEquals(at, alarms.scheduledAlarms.single().triggerAtMs)
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(at, alarm.triggerAtMs)
+        assertFalse(alarm.isExact)
+    }
+
+    @Test
+    fun anInexactAlarmPostsItsNotification() {
+        NotificationsInitializer().init(app)
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        Scheduler(app).scheduleNotification(4L, tomorrowAt(8, 30), MeasurementType.BloodPressure)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(NotificationsInitializer.retainChannelId, notifications.getNotification(4).channelId)
+    }
+
+    @Test
+    fun withoutPermissionAPassedTimeIsNotScheduledAndCancellingRemovesTheAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val scheduler = Scheduler(app)
+        scheduler.scheduleNotification(5L, System.currentTimeMillis() - 60_000, MeasurementType.HeartRate)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        scheduler.scheduleNotification(6L, tomorrowAt(8, 30), MeasurementType.HeartRate)
+        assertFalse(alarms.scheduledAlarms.single().isExact)
+        scheduler.cancelPreviousNotification(6L, MeasurementType.HeartRate)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun reschedulingAfterLosingThePermissionLeavesOneInexactAlarm() {
+        val scheduler = Scheduler(app)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        scheduler.scheduleNotification(8L, tomorrowAt(8, 30), MeasurementType.HeartRate)
+        assertTrue(alarms.scheduledAlarms.single().isExact)
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val later = tomorrowAt(9, 45)
+        scheduler.scheduleNotification(8L, later, MeasurementType.HeartRate)
+        // The same id and type replace the exact alarm instead of adding a second one.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(later, alarm.triggerAtMs)
+        assertFalse(alarm.isExact)
     }
 }
